The share list always shows all four targets. A host that cannot offer one of them, for instance because the matching app is not installed, has to show it anyway and deal with a useless tap.

Let a host hide single targets and bring them back later, also while the list is on screen. The number passed to the click listener must keep meaning the same target whatever is hidden, because hosts decide what to do by that number. A host that hides nothing must see the same four entries and receive the same numbers as today.

Today the adapter has no notion of an absent target. getItemCount returns image.length, which is four, and onBindViewHolder uses the row position directly as the index into image and des. The same position then goes to onItemClick. Row number and target identity are therefore one and the same value, and that only works as long as every target is on screen.

That is also why hiding an entry takes more than a smaller count. If the entry at index 2 simply dropped out of the arrays, the entry at index 3 would move up and report 2, and a host that switches on the number would share to the wrong place. ShareErweimaPop implements the listener and receives this number as pos, so its meaning has to hold. The row position and the index of the target must become two separate values, with only the second one leaving the adapter.

I keep image and des as they are and add a boolean array named hidden beside them, sized from image.length. All its values start as false, so a freshly built adapter shows everything and the constructor needs no new parameter. Passing a list of wanted targets to the constructor would also work, but it would fix the choice at creation, and the host should be able to bring a target back while the list is showing. Building shortened copies of both arrays is the other obvious route; it would add two more parallel arrays to keep in step and would still need a table back to the original index.

A small private method, targetAt, walks hidden and returns the index of the target that belongs in a given row. onBindViewHolder calls it once, uses the result for the icon and the label, and the click handler captures that result instead of the position. getItemCount counts the entries that are not hidden. With at most four entries, walking the array on each call costs nothing worth storing a result for.

Take the case where target 2 is hidden. Under the present lines there is no way to ask for that: four rows appear, and a tap on the third reports 2. Under the new lines getItemCount gives 3, rows 0, 1 and 2 resolve to targets 0, 1 and 3, and a tap on the third icon reports 3, exactly what that entry reports today. With nothing hidden, row 2 resolves to 2 and row 3 to 3, so an untouched host gets the same rows and numbers as before.

The public method takes the index the listener already uses, so a host has no second numbering to learn. If the target is already in the requested state it returns without doing anything; otherwise it records the state and calls notifyDataSetChanged. A finer removal or insertion notice would need the row number worked out in each direction, which seems too much for a list this short. A tap on a row that has not yet been redrawn still reports the right target, because the handler holds the target index and not the row.

At the edges, hiding all four gives a count of 0 and an empty list, and I leave it to the host to decide whether that makes sense. An index outside the array throws ArrayIndexOutOfBoundsException from the hidden lookup, the same kind of failure an invalid position produces now. Two comments would become untrue: the one at the top of the file, which speaks of a fixed set and of the tapped position, and the one above image, which says getItemCount uses its length. Both have to be reworded.

A test should pin the count and the reported numbers with nothing hidden, then with target 0 hidden, where the first row must report 1, and then with two neighbouring targets hidden, so that the walk has to skip more than one in a row. It should also show a target again and check that the count is back to 4 and that the entry returns to its old place. Repeating a call with the same state should not notify the list a second time.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with a fixed set of four share targets, each an icon and a label taken
- * from two parallel arrays at the same index. The host registers an OnItemClickListener and
- * receives the tapped position, so the order of those arrays fixes what each index means.
+ * Supplies a RecyclerView with up to four share targets, each an icon and a label taken from two
+ * parallel arrays at the same index. The host can hide single targets. It registers an
+ * OnItemClickListener and receives the tapped target's index in those arrays, whatever is hidden,
+ * so their order fixes what each index means.
  */
 package com.dorsarex.sevendoor.myself.adapter;
 
@@ -18,8 +19,8 @@
 
 public class ShareErweimaAdapter extends RecyclerView.Adapter<ShareErweimaAdapter.ShareHolder> {
     /**
-     * Must stay the same length and order as des: getItemCount uses this array's length and
-     * onBindViewHolder reads both arrays by position, so a shorter des throws
+     * Must stay the same length and order as des: hidden takes its length from this array and
+     * onBindViewHolder reads both arrays at the same index, so a shorter des throws
      * ArrayIndexOutOfBoundsException.
      */
     private int[] image = new int[]{R.mipmap.weicircle, R.mipmap.weifriend, R.mipmap.qq_new,
@@ -27,6 +28,8 @@
     private String[] des = new String[]{"微信朋友圈", "微信好友", "QQ好友", "微博"};
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Indexed like image and des; true leaves that target out of the list.
+    private boolean[] hidden = new boolean[image.length];
 
     public ShareErweimaAdapter(Context context) {
         this.context = context;
@@ -40,16 +43,17 @@
 
     @Override
     public void onBindViewHolder(ShareHolder holder, final int position) {
+        final int target = targetAt(position);
         // Only the icon gets a click listener; tapping the label does nothing.
-        GlideUtils.newInstance().loadYuanIamge(context, image[position], holder.ivLogo);
-        holder.tvDes.setText(des[position]);
+        GlideUtils.newInstance().loadYuanIamge(context, image[target], holder.ivLogo);
+        holder.tvDes.setText(des[target]);
         holder.ivLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checked when the tap happens rather than at bind time, so a listener set after
                 // the list is already shown still receives clicks.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(target);
                 }
             }
         });
@@ -57,7 +61,38 @@
 
     @Override
     public int getItemCount() {
-        return image.length;
+        int count = 0;
+        for (boolean isHidden : hidden) {
+            if (!isHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hides one share target or shows it again; all are shown at first. target is the index the
+     * click listener receives for it, which does not change when other targets are hidden.
+     */
+    public void setTargetHidden(int target, boolean hide) {
+        if (hidden[target] == hide) {
+            return;
+        }
+        hidden[target] = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in image and des of the target shown at the given list position.
+     */
+    private int targetAt(int position) {
+        int target = -1;
+        for (int left = position; left >= 0; left--) {
+            do {
+                target++;
+            } while (hidden[target]);
+        }
+        return target;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
